Class dialogs are filtered by status in one step and paged in another. So a progress row is read for every class dialog, even when the caller asks only for the first small page. Filtering and paging should become one pass that stops reading progress once the requested page is full. Pages, order and exceptions must stay exactly as they are for every input.

Both public methods end the same way: they pass the loaded dialogs to `filter` and then hand the result to `page`. `filter` walks every dialog and calls `ecProgressDb.loadDialogProgress` for each one. Only after that does `page` clamp `from` and `to` and copy the `subList`. The filter has no idea which window the caller wants, so the two steps that make up one job are joined only at the call sites, and the walk always reaches the end of the list. Take ten class dialogs that all match and `page` 0 with `pageSize` 3. Today that costs ten progress reads to return three dialogs. After the change it costs three reads, and the result is the same three dialogs.

I want one private method that owns both steps, so each caller makes a single call. The method collects matches in order and stops once it has `(long) page * pageSize + pageSize` of them. Matches past the end of the requested page can never be returned, so this is safe. The final cut still goes through the existing `page` method, unchanged, which keeps the clamping arithmetic and the independent copy exactly as they are. I considered rewriting the window logic so it skips and collects during the walk. That would duplicate `page` and risk drifting from its clamping, so I reuse it instead.

A null status still means no filtering. The dialogs go straight to `page`, and no progress is read, just as before. I keep the rule that a missing progress row or a null status counts as NOT_STARTED, untouched inside the loop.

Edge cases need care, because `page` is where bad arguments fail today. With a negative `page` and a positive `pageSize`, `from` is negative, and `subList` rejects it whatever the list length is. With a negative `pageSize`, `to` falls below `from`. To keep those failures identical, I apply no limit when `page` or `pageSize` is negative. The filter then reads everything as before, and `page` sees the same list it sees today. For non-negative arguments, the limit fits in a long for any int inputs. A `pageSize` of 0 gives a limit of 0, so no progress is read and the page is empty, which is what `page` returned before. When the page lies beyond the matches, the limit is never reached. The whole list is filtered and `page` returns an empty list, as it does now.

A second example: five matches among eight dialogs, `page` 1, `pageSize` 3. The limit is 6 and is never reached, so all five matches are collected. `page` then gives `from` 3 and `to` 5, returning the same two dialogs as before. A test should pin down that the returned pages are equal to the old ones for pages inside, at the edge of, and beyond the matches. It should also check that the first page stops progress reads early, and that negative arguments still throw the same exceptions.

@@ -48,7 +48,7 @@
                 dialogs.add(dialog);
             }
         }
-        return page(filter(dialogs, accountId, progressStatus), page, pageSize);
+        return matchingPage(dialogs, accountId, progressStatus, page, pageSize);
     }
 
     /** The class courses and the metadata of their dialogs from the server, then as from the cache. */
@@ -63,7 +63,7 @@
         List<EcDialog> dialogs = ids.isEmpty() ? new ArrayList<EcDialog>()
                 : new EcLoadDialogProcessor(context, ecBaseManager)
                 .loadDialogsMetadata(context, ids, ecBaseManager.getToken(context), siteLanguage);
-        return page(filter(dialogs, accountId, progressStatus), page, pageSize);
+        return matchingPage(dialogs, accountId, progressStatus, page, pageSize);
     }
 
     /**
@@ -80,13 +80,25 @@
         return ids;
     }
 
-    private List<EcDialog> filter(List<EcDialog> dialogs, long accountId, EcConstants.ProgressStatus progressStatus) {
-        // A null status means no filtering, and the same list instance is returned.
+    /**
+     * Keeps the dialogs whose stored progress has the status, in order, and cuts the requested page
+     * from them; progress is read only until that page is filled.
+     */
+    private List<EcDialog> matchingPage(List<EcDialog> dialogs, long accountId,
+                                        EcConstants.ProgressStatus progressStatus, int page, int pageSize) {
+        // A null status means no filtering, so the page is cut from the dialogs directly.
         if (progressStatus == null) {
-            return dialogs;
+            return page(dialogs, page, pageSize);
         }
+        // Matches past the end of the requested page are never returned, so the walk stops once
+        // that many are found. Negative arguments get no limit, leaving page to reject them as
+        // before.
+        long needed = page < 0 || pageSize < 0 ? Long.MAX_VALUE : (long) page * pageSize + pageSize;
         List<EcDialog> matching = new ArrayList<EcDialog>();
         for (EcDialog dialog : dialogs) {
+            if (matching.size() >= needed) {
+                break;
+            }
             EcDialogProgress progress = ecProgressDb.loadDialogProgress(accountId, dialog.getDialogId());
             // A missing progress row or a null status counts as NOT_STARTED, so dialogs never
             // opened match a NOT_STARTED filter.
@@ -96,7 +108,7 @@
                 matching.add(dialog);
             }
         }
-        return matching;
+        return page(matching, page, pageSize);
     }
 
     private static List<EcDialog> page(List<EcDialog> dialogs, int page, int pageSize) {
